The tag cloud request handler mixes two jobs in one long method body: it builds the "All Items" page state for the query, and it interprets the optional filter parameters, including its own hand-written check for whether `showBuiltIns` means true. That check restates what the standard library already provides, and the comments carry the explanation that the structure should carry. The handler should read as "set up the page, apply the filters, render". Every parameter must keep its current meaning, the defaults must stay as they are, and built-ins must still switch on only for a case-insensitive "true".

Today `tagcloud` fetches the personalisation from the `ModuleManager` and constructs a `TagCloudVelocitySupport` with the query as its action. It then sets the same query as the state and sets the title "All Items". After that it forwards `tagNumber`, `minFreq` and `maxFreq` to their setters, turns `showBuiltIns` into a boolean with a null check plus `toLowerCase().equals("true")`, and finally renders. The method is short, but it does two unrelated things: page construction and interpretation of request parameters. Four comment blocks explain what the code means.

The boolean parsing is the clearest bit of duplication. `showBuiltIns != null && showBuiltIns.toLowerCase().equals("true")` is a hand-rolled version of `Boolean.parseBoolean`. That method returns true exactly when its argument is non-null and equals "true" ignoring case. It is already null-safe, so the explicit guard and the local `showBuiltInsBool` variable both go away. I am not changing what counts as true. I am only replacing a reimplementation with the library call that has the documented meaning the existing comment describes.

For the structure, I split the body into two private helpers. `createVelocitySupport(ctx, query)` gets the personalisation, builds the support object, sets the state to the query and the title to "All Items", and returns it. It has to be an instance method because the constructor takes `this` as the shell resource. `applyFilters(velocitySupport, minFreq, maxFreq, tagNumber, showBuiltIns)` forwards the three string filters and the parsed boolean. It touches no instance state, so it can be static. `tagcloud` then reads as create, filter, render. The comment about rendering last stays next to `RenderTool.renderPage`, because it still holds there. The comments about absent parameters and the built-in rule move into the helper's javadoc, where they describe that helper's contract.

I considered pulling the setters into the support class, or dropping the separate `setState(query)` call because the query already goes into the constructor. Both would change code in another class, whose behaviour I would first have to check. `setState` may well do more than the constructor argument does. So I keep the call order exactly as it is inside the new helper. The personalisation is still fetched before construction. State is set before title. The filter setters still run in the order tag number, minimum frequency, maximum frequency, built-ins.

The public signature of `tagcloud` stays identical. The router registers this class as a section and probably discovers `tagcloud` by reflection on public methods. The helpers are private, so they should not show up as extra endpoints. That is worth confirming once against how the section builder picks methods. The constructor of `TagCloudVelocitySupport` is called with the same arguments in the same order.

Some examples for `showBuiltIns`. With "TRUE", the present code lowercases to "true" and yields true, and `Boolean.parseBoolean("TRUE")` also yields true. With "yes" or "1", both yield false. With null, the present code short-circuits to false, and `parseBoolean(null)` returns false. With the empty string, both give false. A request with only `query` set and every other parameter null still passes null to the three string setters, so the support object keeps its defaults just as before.

I also extend the `@param showBuiltIns` description on `tagcloud`. The rule that only a case-insensitive "true" enables built-ins then appears in the public contract, not only in an inline comment. That keeps the documentation accurate now that the parsing lives in a helper that callers of `tagcloud` never look at.

A test should pin down that `tagcloud` with `showBuiltIns` set to "True", "true" and "TRUE" enables built-ins. It should also pin down that null, "", "yes" and "1" leave them off. Further, with null filters the support object should keep its default tag number and frequency bounds, and the title and state should still be "All Items" and the query. Those checks hold before and after the restructuring, so they guard the refactor itself.

@@ -35,34 +35,49 @@
 	 * @param tagNumber
 	 *            desired number of tags in output
 	 * @param showBuiltIns
-	 *            whether to include built-in tags
+	 *            whether to include built-in tags; only a case-insensitive "true" turns them on
 	 * @throws IOException
 	 */
 	public void tagcloud(IRestlessContext ctx, HttpServletResponse res, String query, String minFreq, String maxFreq,
 			String tagNumber, String showBuiltIns) throws IOException {
 		
-		Personalisation p13n = ModuleManager.get().getPersonalisation();
-		
-		// The query is passed both as the action here and as the state below.
-		TagCloudVelocitySupport velocitySupport = new TagCloudVelocitySupport(this, p13n,
-		        ConfParamsDwzModel.MESSAGE_PACKAGES, ctx.getRequestIdentifier(), Router.get(), query);
-		
-		velocitySupport.setState(query);
-		velocitySupport.setTitle("All Items");
-		
-		// Each setter ignores an absent parameter, so the defaults in the support object stay: all
-		// frequencies and the default tag number.
-		velocitySupport.setDesiredTagNumber(tagNumber);
-		velocitySupport.setMinFreq(minFreq);
-		velocitySupport.setMaxFreq(maxFreq);
-		
-		// Only a case-insensitive "true" turns built-ins on; null, empty or any other value, such
-		// as "yes" or "1", leaves them off.
-		boolean showBuiltInsBool = showBuiltIns != null && showBuiltIns.toLowerCase().equals("true");
-		velocitySupport.setShowBuiltIns(showBuiltInsBool);
+		TagCloudVelocitySupport velocitySupport = createVelocitySupport(ctx, query);
+		applyFilters(velocitySupport, minFreq, maxFreq, tagNumber, showBuiltIns);
 		
 		// Rendering happens last, after every filter is set, because the template reads the tag
 		// cloud from this support object.
 		RenderTool.renderPage(ctx, velocitySupport);
 	}
+	
+	/**
+	 * Creates the support object for the "All Items" page of the given query.
+	 * 
+	 * @param ctx
+	 *            context, supplies the request identifier
+	 * @param query
+	 *            query, passed both as the action and as the state
+	 * @return a support object without any filter applied
+	 */
+	private TagCloudVelocitySupport createVelocitySupport(IRestlessContext ctx, String query) {
+		Personalisation p13n = ModuleManager.get().getPersonalisation();
+		TagCloudVelocitySupport velocitySupport = new TagCloudVelocitySupport(this, p13n,
+		        ConfParamsDwzModel.MESSAGE_PACKAGES, ctx.getRequestIdentifier(), Router.get(), query);
+		velocitySupport.setState(query);
+		velocitySupport.setTitle("All Items");
+		return velocitySupport;
+	}
+	
+	/**
+	 * Applies the optional request filters. Each setter ignores an absent parameter, so the defaults
+	 * in the support object stay: all frequencies and the default tag number. Only a case-insensitive
+	 * "true" turns built-ins on; null, empty or any other value, such as "yes" or "1", leaves them
+	 * off.
+	 */
+	private static void applyFilters(TagCloudVelocitySupport velocitySupport, String minFreq, String maxFreq,
+			String tagNumber, String showBuiltIns) {
+		velocitySupport.setDesiredTagNumber(tagNumber);
+		velocitySupport.setMinFreq(minFreq);
+		velocitySupport.setMaxFreq(maxFreq);
+		velocitySupport.setShowBuiltIns(Boolean.parseBoolean(showBuiltIns));
+	}
 }
